The search for AlmacenamientoEstados only returns the full list of matches, sorted by operacionAsociada, so a caller wanting the current state must fetch everything and compare dates. Offer a way to obtain just the most recently updated match, leaving the existing search as it is.

Today findAllByCriteria is the only search I have to work with here, and its single order is descending operacionAsociada. When several rows belong to one operation, that order says nothing about which is newest. Anyone asking for the current state has to load all the matches and compare fechaActualizacion by hand. The DAO facade calls findAllByCriteria with just the bean and returns the list, so that signature and its results have to stay put.

I want the database to do the choosing. Picking the maximum in Java from the existing list would be shorter, but it would still load the whole history to keep one row. Changing the existing order would alter what current callers receive. So the query body moves behind a private findByCriteria with a soloUltimo flag: findAllByCriteria passes false, and a new findUltimoByCriteria passes true and returns one entity or null. Both then share the same conjunction, so a bean means the same thing in either search.

With the flag set, fechaActualizacion descending goes in ahead of the operacionAsociada order, which then only breaks ties, and the result is capped at one row. Some databases sort nulls first in descending order, so rows without a date have to be excluded or one of them could pass for the latest. If only undated rows match, the answer is null. The existing comment about row order needs a qualifier, since it no longer holds for every path. The log text keeps saying findAllByCriteria for both searches, which I accept.

Take two rows for operation "OP1", dated 1 March and 5 March. The present search returns both, in no defined order between them; the new one returns the 5 March row. If "OP1" and "OP2" both match with an identical latest date, "OP2" wins. A test should pin down those two cases, an undated row next to a dated one, no match giving null, and findAllByCriteria still returning every match, undated rows included.

@@ -170,6 +170,22 @@
 	 * @return AlmacenamientoEstados coincidente con los parámetros del bean de búsqueda
 	 */
 	public List<AlmacenamientoEstados> findAllByCriteria(AlmacenamientoEstados almacenamientoEstadosCriteria) {
+		return this.findByCriteria(almacenamientoEstadosCriteria, false);
+	}
+
+	/**
+	 * Obtiene el AlmacenamientoEstados con la fechaActualizacion más reciente entre los coincidentes
+	 * <P>
+	 * @param almacenamientoEstadosCriteria bean con los datos de búsqueda
+	 * 
+	 * @return AlmacenamientoEstados más reciente, o null si ninguno con fecha coincide
+	 */
+	public AlmacenamientoEstados findUltimoByCriteria(AlmacenamientoEstados almacenamientoEstadosCriteria) {
+		List<AlmacenamientoEstados> results = this.findByCriteria(almacenamientoEstadosCriteria, true);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	private List<AlmacenamientoEstados> findByCriteria(AlmacenamientoEstados almacenamientoEstadosCriteria, boolean soloUltimo) {
 		LOGGER.fine("AlmacenamientoEstadosHome.findAllByCriteria(" + almacenamientoEstadosCriteria + ") -> init");
 		
 		Criteria c = null;
@@ -196,7 +212,15 @@
 			// row.
 			c.add(conjunction);		
 			
-			// Rows come back in descending operacionAsociada order, which decides which row
+			if (soloUltimo) {
+				// Undated rows are left out, since some databases sort nulls first. This order
+				// goes first, so operacionAsociada below only breaks ties.
+				c.add(Restrictions.isNotNull("fechaActualizacion"));
+				c.addOrder(Order.desc("fechaActualizacion"));
+				c.setMaxResults(1);
+			}
+			
+			// Without soloUltimo, rows come back in descending operacionAsociada order, which decides which row
 			// updateAlmacenamientoEstados takes as get(0).
 			Order o = Order.desc("operacionAsociada");
             c.addOrder(o);
